The orders list only asks for the next page when the user scrolls down and the list cannot move any further. So every page boundary is a hard stop with a wait. Worse, if the first page holds only a few days and does not fill the screen, there is nothing to scroll, and later pages never load. The user sees a short list with no hint that more deliveries exist.

The next page should be requested a little before the end is reached. When a page leaves the list shorter than the screen, further pages should load without any gesture, until the screen is full or there are no more pages.

Today the scroll listener in onViewCreated calls loadNextPage only when two things hold: dy is positive and canScrollVertically(1) is false. In other words, it waits until the user is pushing down against the bottom edge. Two things follow from that. The user always reaches the end of the list and then waits for the request before anything new appears. And the condition needs a downward scroll event at all. RecyclerView delivers onScrolled with dy > 0 only when content actually moves, so a list shorter than its viewport never produces such an event. If the first page comes back with, say, three day sections and a non-empty next_page_url, nextPageUrl is set but nothing ever calls loadNextPage. Pull to refresh only fetches the same first page again.

I want to fix both with one idea: paging is driven by how close the list is to its end, not by hitting the end. For the scroll case I compare layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() minus one minus a small prefetch distance of three rows. Take a list of 20 adapter items. Today the request starts only once item 19 sits at the bottom and the user keeps pulling. With the new check it starts as soon as item 16 becomes visible while scrolling down. I keep the dy > 0 part so that scrolling up near the bottom does not fire requests. It is also why a restored scroll position does not page by itself.

For the short-list case, scroll events cannot help, so the check has to run after a page has been laid out. At the end of showOrders, on the path that takes in a new response, I post a runnable to ordersRecyclerView. Posting matters here: right after notifyDataSetChanged the list has not measured its new rows, so canScrollVertically(1) would still describe the old content. The runnable calls loadNextPage when the list still cannot scroll down. Suppose page 1 gives three sections that fit on screen. Page 2 is requested by itself. If page 2 is also short, its own showOrders posts the check again, and the chain continues until the list overflows the screen or next_page_url comes back null.

I considered a looser alternative: after every page, request the next one whenever nextPageUrl is non-empty. That would pull the whole schedule on open, however long it is, which undoes the point of paging. Tying the automatic load to "cannot scroll" keeps the number of requests at what the screen actually needs.

There are a few edge cases in the posted check. The runnable can run after the view is gone, for example if the user leaves the tab between the result and the next frame. So it returns early when getView() is null. It also acts only while the flipper shows LIST. An empty result, or a screen that is showing the error view, should never start paging. loadNextPage already refuses to run while a page is loading or when nextPageUrl is null or empty, so a scroll event and the posted check racing each other still produce a single request. That guard also ends the chain naturally on the last page.

Errors need a thought. A failed next page goes through the ERROR branch, which clears loadingNextPage and never reaches showOrders, so no new check is posted and there is no retry loop. On a long list the user can retry by scrolling again, as today. On a short list the user has pull to refresh, which starts again from the first page, and the first page's result will retry the fill.

I leave the path where a recreated view gets the same response again untouched. In that case the sections are already the result of earlier loading and filling, and nextPageUrl kept its value. The class header comment and the comments on the listener and on loadNextPage describe paging as happening only at the end of the list, so I update them to match.

A test should pin down three things. First, a first page whose sections fit in the viewport, with a next page available, leads to a second getOrders call carrying that nextPageUrl without any scroll. Second, a page with a null next_page_url stops the chain. Third, scrolling down so that the last visible item reaches itemCount minus four requests the next page exactly once, even if further scroll events follow before the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming deliveries as day sections in a list, with a ViewFlipper switching
- * between list, loading, empty and error views. More pages load when the list is scrolled to its
- * end. The view model's merged LiveData sends every result to one observer, which replaces or
+ * between list, loading, empty and error views. More pages load when the list is scrolled near its
+ * end, and on their own while the loaded days do not fill the screen. The view model's merged
+ * LiveData sends every result to one observer, which replaces or
  * appends to sections, the list the adapter reads directly. A tap opens the order editor; for a
  * repeated order a dialog comes first, and its choice may open the quantity dialog, whose answer
  * returns through the back stack's saved state and is sent as a schedule update. The scroll
@@ -64,6 +65,12 @@
     private static final int LIST = 0, LOADING = 1, EMPTY = 2, ERROR = 3;
 
     /**
+     * How many rows before the last one a downward scroll already asks for the next page, so it is
+     * usually there before the list stops.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
      * Scroll state kept while an order is edited, restored when the list comes back
      * (GaldaLorApp.ordersScroll).
      */
@@ -123,9 +130,10 @@
         ordersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only while scrolling down once the list cannot move any further, that is,
-                // at its end.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Fires only while scrolling down, once the last visible row is within
+                // PREFETCH_DISTANCE rows of the end.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
                     loadNextPage();
                 }
             }
@@ -163,12 +171,22 @@
     }
 
     private void loadNextPage() {
-        // One page at a time: scroll events while a page is loading, or after the last page, do
-        // nothing.
+        // One page at a time: scroll events or fill checks while a page is loading, or after the
+        // last page, do nothing.
         if (loadingNextPage || nextPageUrl == null || nextPageUrl.isEmpty())
             return;
         loadingNextPage = true;
         vm.getOrders(nextPageUrl);
+    }
+
+    private void fillScreen() {
+        // Runs after layout, and only while the view still exists and the list is shown, so an
+        // empty or error view never starts paging.
+        if (getView() == null || mViewFlipper.getDisplayedChild() != LIST)
+            return;
+        // A list that cannot scroll gets no scroll events, so the next page is asked for here.
+        if (!ordersRecyclerView.canScrollVertically(1))
+            loadNextPage();
     }
 
     final Observer<Resource<OrdersResponse>> observer = resource -> {
@@ -238,6 +256,9 @@
         adapter.notifyDataSetChanged();
         checkEmptyOrders();
         restoreScroll();
+        // Checked once the new rows are laid out: a page that leaves the screen unfilled pulls
+        // the next one, and so on until the list can scroll or there are no more pages.
+        ordersRecyclerView.post(this::fillScreen);
     }
 
     private void restoreScroll() {
